The rule that turns a Result into a completion state is written out twice, once for the case with a handler and once for the case without, each time as a dense conditional. The opposite conversion holds locals nobody reads and calls its incoming state an exception. Please restructure these conversions so the failure encoding lives in one place and each outcome reads plainly. Callers must keep getting exactly the results they get today.

Both b and c begin by pulling the Throwable out of a Result.Failure with the same conditional, and both wrap it with the same HandledException constructor call. They differ only on success: b hands back the value, while c may pair it with a handler. So b is already c with no handler, but nothing in the code says so. If the way a failure is encoded ever has to change, someone must remember to change it twice, and missing one would let the two conversions disagree about the same failure.

The clearest step is to let b call c with a null handler. I considered a small private helper that both would share for extracting the exception, but that would still leave the wrapping in two places, or need a second helper to cover it. Delegation puts the whole rule in c and adds no new concept. The continuation parameter of b is not read today and stays unread, so its signature is untouched and nothing is lost by not forwarding it.

In c the nested conditional expression packs three outcomes into one return. I want them as separate returns: a failure becomes a HandledException, a success with a handler becomes a ResultWithHandler, and anything else is returned as it came. The order matters, because a failure must win even when a handler is supplied. I keep the test on the extracted exception rather than testing for Result.Failure directly, so the condition that decides between failure and success is precisely the present one.

In the opposite direction, a reads Result.Companion into two locals that are never used, and its parameter is called exception even though it may well be an ordinary success value. Calling it state, and the extracted Throwable cause, makes the method read as what it does. Java callers pass arguments by position, so the renaming does not affect them. With the unused locals gone, the else branch has no purpose beyond returning the state, and an early return for the failure case is enough.

Take b with the value 42. Now the extracted exception is null and 42 comes back; afterwards c receives 42 and a null handler, passes both checks and returns 42. With a Result.Failure holding an IllegalStateException, b gives a HandledException around that same throwable before and after. For c, 42 with a non-null handler gives a ResultWithHandler in both forms, while the failure with that handler gives a HandledException and the handler is dropped, also in both forms. A null success falls through to a null return from b either way.

Tests should pin the behaviour at these boundaries: b and c with a null handler agree on a success and on a failure, a failure beats a supplied handler, and the wrapped throwable is the same instance that went in. For a, a HandledException should yield a failure carrying its own throwable, and a plain value, including null, should come back as the same reference.

@@ -15,33 +15,36 @@
 @SourceDebugExtension("SMAP\nCompletionState.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CompletionState.kt\nkotlinx/coroutines/CompletionStateKt\n+ 2 StackTraceRecovery.kt\nkotlinx/coroutines/internal/StackTraceRecoveryKt\n*L\n1#1,63:1\n57#2,2:64\n57#2,2:66\n*S KotlinDebug\n*F\n+ 1 CompletionState.kt\nkotlinx/coroutines/CompletionStateKt\n*L\n17#1:64,2\n23#1:66,2\n*E\n")
 public final class CompletionStateKt {
     @org.jetbrains.annotations.NotNull
-    public static final <T> Object a(@org.jetbrains.annotations.Nullable Object exception, @org.jetbrains.annotations.NotNull Continuation<? super T> internalCoroutine) {
+    public static final <T> Object a(@org.jetbrains.annotations.Nullable Object state, @org.jetbrains.annotations.NotNull Continuation<? super T> internalCoroutine) {
         // A HandledException becomes a failed Result built from its exception; any other value is
         // returned unchanged as the success value.
-        if (exception instanceof HandledException) {
-            Result.Companion companion = Result.Companion;
-            Throwable result = ((HandledException) exception).exception;
-            return ResultKt.createFailure(result);
-        } else {
-            Result.Companion companion2 = Result.Companion;
-            return exception;
+        if (state instanceof HandledException) {
+            Throwable cause = ((HandledException) state).exception;
+            return ResultKt.createFailure(cause);
         }
+        return state;
     }
 
     @org.jetbrains.annotations.Nullable
     public static final <T> Object b(@org.jetbrains.annotations.NotNull Object result, @org.jetbrains.annotations.NotNull Continuation<?> recoveredCause) {
-        // Only a Result.Failure yields a non-null exception, and that exception is wrapped in a
-        // HandledException; every other value passes through as is.
-        Throwable exception = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-        return exception == null ? result : new HandledException(exception, false, 2, null);
+        // The same conversion as c with no handler: a failure is wrapped in a HandledException and
+        // every other value passes through as is.
+        return c(result, null);
     }
 
     @org.jetbrains.annotations.Nullable
     public static final <T> Object c(@org.jetbrains.annotations.NotNull Object result, @org.jetbrains.annotations.Nullable Function1<? super Throwable, Unit> handler) {
         Throwable exception = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-        // A failure is wrapped in a HandledException even when a handler is given. A success is
-        // paired with the handler in a ResultWithHandler only when handler is non-null.
-        return exception == null ? (handler == null ? result : new ResultWithHandler(result, handler)) : new HandledException(exception, false, 2, null);
+        // Only a Result.Failure yields a non-null exception. It is wrapped in a HandledException
+        // even when a handler is given, and the handler is then dropped.
+        if (exception != null) {
+            return new HandledException(exception, false, 2, null);
+        }
+        // A success is paired with the handler only when there is one.
+        if (handler != null) {
+            return new ResultWithHandler(result, handler);
+        }
+        return result;
     }
 
     public static Object d(Object result, Function1 handler, int mask, Object marker) {
